The liberation report gives only detail rows, one for each liberation period under the chosen root node. A screen that wants totals, such as how many liberations and periods there are and how much volume they add up to for each liberation type, situation and measure unit, has to read the whole detail result and add up the periods itself. The report should be able to return such a summary as well, on request. It must use exactly the same root node and filters, and it must be fetched under its own name, CENSAP_VC_LIBERATION_REPORT_SUMMARY. Callers that send a single argument block must get exactly what they get today.

Today the class runs one query. `prepare` insists on exactly one argument block and rejects any other count with code 6. That block must hold twelve values, or the call fails with code 1. The query joins LIB with DOC and PERIOD and restricts the nodes to the elementos hierarchy below the root node. Each detail row is therefore one period of one liberation, and the liberation columns repeat for every period. `executeQuerys` stores one `[name, ResultSet]` pair, and `getResultSet` returns `vResultSet[0][1]` for the one name it knows.

Nothing in the class gives an aggregate view. A consumer that wants the number of liberations for a type or situation, or the total PERIOD_VOLUME per measure unit, has to scroll every detail row. It also has to deduplicate ID_LIBERATION, because the period join repeats each liberation. That is a lot of client work for something the database does directly. The framework this class implements is already built for several queries. `getMaxNumberOfRecords` keeps one entry per query, the results are a vector of named pairs, and the code 6 message speaks of argument blocks matching the number of queries. A second named query is the natural way to offer totals.

The main risk with a summary is that it drifts from the detail. If I wrote a second FROM/WHERE by hand, the join, the hierarchy walk and the five flag/value filters would exist twice. Sooner or later someone would change one copy and not the other. Instead I wrap the detail text as an inline view: SELECT ... FROM ( detail ) DET GROUP BY .... The summary then totals exactly the rows the detail returns, whatever the detail becomes later. It also has the same placeholders in the same order: two languages, COD_CLAVE, root node, then the ten flag/value values. So both statements can be bound by one routine from the same twelve values.

One cost is that the inner select still lists PLANT, with its hierarchy walk, and the summary never reads it. The optimizer probably drops view columns the outer query does not reference, but that is worth checking on a realistic node tree. The alternative would split the long query string into a shared FROM/WHERE piece. That would mean rewriting text that works, and it would put the detail query's exact wording at risk. I prefer to leave the detail SQL untouched.

The grouping is by TYPE_LIBERATION, TLIB, SITUATION, SIT and MEASURE_UNIT. TLIB and SIT are the translated descriptions, and they depend only on the code and the language. Grouping by them changes no group and lets the summary carry the same descriptions the detail shows. The measures are COUNT(DISTINCT ID_LIBERATION), COUNT(*) and SUM(PERIOD_VOLUME). The first undoes the period repetition. The second counts periods, which is what one detail row is. The third totals the volume, and SUM ignores null volumes. The ORDER BY ID_LIBERATION inside the view is harmless there, and the outer query orders by type, situation and measure unit.

The framework sends one argument block per query, so a caller requests the summary by sending a second block. Because the summary reuses the detail values, that block has to be empty. Allowing it to carry its own filters would bring back the drift I want to avoid. A non-empty second block is rejected with code 1, the same code and message used when the first block has the wrong size. The block count check now accepts one or two blocks. Any other count still gives code 6, so `[[12 values],[],[]]` fails as before.

The binding code moves into a small private routine that takes the statement and the twelve values. It sets max rows to 0, binds the language twice and then binds the values in order. The detail statement gets exactly the calls it gets today: positions 1 and 2 are the language and 3 to 14 are the values. The long comment on binding order moves with it. The casting loop stays ahead of both `prepareStatement` calls. The comment saying a non-String value fails with code 12 before any statement is created therefore stays true for both statements.

`psSummary` needs the same lifecycle as `ps`. In `closeStatements` it is closed in its own try block after the main statement. Its failure is added to `strError` and sets `bError`. It is nulled even if closing fails, and the connection is still released afterwards, so a single SQLException still reports everything. This matters for a run without a summary that follows a run with one. `closeStatements` runs at the start of every execute, so `psSummary` is null by the time `executeQuerys` checks it, and no stale summary result is attached.

In `executeQuerys` the detail pair stays at index 0. When `psSummary` is set, a second pair with the summary name follows at index 1. `vResultSet` is still replaced only after every query has succeeded. If the summary fails, the previous results remain as they did before, and the just-opened detail cursor is released with its statement at the next close.

`getResultSet` first checks the name against the two known names, and an unknown name gives code 13 as it does now. It then searches the entries for a match. The detail name always matches index 0, so it returns the same object as before. If `vResultSet` is still null, a valid name hits it just as the current code does. Checking the name first keeps the old behaviour for an unknown name before any execute. The summary name after a run that did not request it also gives code 13. Without that, the lookup would fail on a missing index.

`getMaxNumberOfRecords` adds a second 0 entry only when the current arguments hold two blocks. Before `init`, or with one block, it returns the single entry it returns today. A caller that never asks for the summary sees no difference in the result sizes the framework works with.

Take a root node with liberation L1 of type T1, situation S1 and unit MWH, with periods of volume 10 and 20, and liberation L2 with the same codes and one period of 5. With `[[12 values]]` the current and new code both return three detail rows, and asking for the summary name gives code 13. With `[[12 values], []]` the detail is the same three rows. The summary is one row: T1, its description, S1, its description, MWH, NUM_LIBERATIONS 2, NUM_PERIODS 3 and TOTAL_VOLUME 35. With `[[12 values], ["x"]]` the call fails with code 1 and nothing is prepared.

Tests should cover several things. A single block must keep producing one result entry and a one-element max-records vector. Two blocks must produce two entries in detail-then-summary order. A filter flag such as ("1","T1") on type must shrink the detail and the summary together. A liberation with several periods must be counted once in NUM_LIBERATIONS and once per period in NUM_PERIODS. A run with the summary followed by one without must leave the summary name unresolvable. A failure while closing `psSummary` must surface from `closeStatements` together with any main statement error.

Beyond that, the class javadoc gains a sentence about the optional summary. The summary name becomes a public constant so callers can pass it to `getResultSet` without retyping the string. The existing name literal and every existing message and error code stay as they are.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Executes the liberation report query.
+ * Executes the liberation report query and, when a second (empty) argument block is sent, a
+ * summary of it grouped by liberation type, situation and measure unit.
  */
 public class CENSAP_VC_LIBERATION_REPORT implements IExecutorMethod 
 {
@@ -25,6 +26,13 @@
 
 	// Prepared statements
 	private PreparedStatement ps = null;
+	// Summary statement; only prepared when the summary block is present.
+	private PreparedStatement psSummary = null;
+
+	/**
+	 * Name under which getResultSet and getResults expose the summary result.
+	 */
+	public static final String SUMMARY_QUERY_NAME = "CENSAP_VC_LIBERATION_REPORT_SUMMARY";
 
 	/**
 	 * Pool used only while no connection has been injected through setConnection; connections are
@@ -69,11 +77,14 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		// One entry per query; 0 for the only query.
-		Vector vMaxNumberOfRecords = new Vector(1);	// Number of definitions
+		// One entry per query; 0 for each. The summary entry is present only when the current
+		// arguments carry its block.
+		Vector vMaxNumberOfRecords = new Vector(2);	// Number of definitions
 
 		// Definitions
 		vMaxNumberOfRecords.add(0,new Integer(0));
+		if (vArguments != null && vArguments.size() == 2)
+			vMaxNumberOfRecords.add(1,new Integer(0));
 
 		return vMaxNumberOfRecords;
 	}
@@ -86,16 +97,24 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException 
 	{
-		// Only valid after a successful execute; the single result sits at vResultSet[0][1]. Any
-		// other name gives code 13.
-		if (strQueryName.equals("CENSAP_VC_LIBERATION_REPORT"))
-		{
-			return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
-		}
-		else
+		// Only valid after a successful execute. The detail result sits at vResultSet[0][1] and the
+		// summary, when requested, at vResultSet[1][1]. Any other name gives code 13, as does the
+		// summary name when the last run did not request it.
+		if (!strQueryName.equals("CENSAP_VC_LIBERATION_REPORT") && !strQueryName.equals(SUMMARY_QUERY_NAME))
 		{
 			throw new NameNotFoundException(13L, strQueryName);
-		}		
+		}
+
+		for (int i = 0; i < vResultSet.size(); i++)
+		{
+			Vector vEntry = (Vector)vResultSet.get(i);
+			if (strQueryName.equals(vEntry.get(0)))
+			{
+				return (ResultSet)vEntry.get(1);
+			}
+		}
+
+		throw new NameNotFoundException(13L, strQueryName);
 	}
 
 
@@ -200,6 +219,20 @@
 		}
 		// Cleared even if close failed, so a second call does not retry the same statement.
 		ps = null;
+
+		// Close the summary statement
+		try
+		{
+			if (psSummary != null)
+				psSummary.close();
+		}
+		catch (SQLException sqlex)
+		{
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		// Cleared as well, so a later run without the summary block attaches no summary result.
+		psSummary = null;
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -219,11 +252,13 @@
 		/************************************************************************
 		 **	    	Validate the number of queries to execute                   **		  
 		 ************************************************************************/ 
-		if (vArguments.size() != 1)
-		{
-			// One argument block is expected, for the single query; any other count gives code 6.
+		// One argument block runs the detail query alone; a second block also requests the
+		// summary. Any other count gives code 6.
+		if (vArguments.size() != 1 && vArguments.size() != 2)
+		{
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
+		boolean bSummary = (vArguments.size() == 2);
 
 		// Open the connections needed
 		if (!openConnections())
@@ -302,6 +337,35 @@
 		}
 
 		/************************************************************************
+		 **	    	Building of the summary sentence                            **		  
+		 ************************************************************************/ 
+		String sSummaryQuery = null;
+		if (bSummary)
+		{
+			// The summary reuses the detail values, so its block must be empty; anything else
+			// gives code 1 as well.
+			if (((Vector)vArguments.get(1)).size() != 0)
+			{
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			// Totals over the detail rows: each detail row is one period, so liberations are
+			// counted distinct and periods with COUNT(*). Wrapping the detail text keeps the join,
+			// the node hierarchy and the five filters identical to the detail query.
+			sSummaryQuery = "SELECT DET.TYPE_LIBERATION,   "
+							+ "\t DET.TLIB,   "
+							+ "\t DET.SITUATION,   "
+							+ "\t DET.SIT,   "
+							+ "\t DET.MEASURE_UNIT,   "
+							+ "\t COUNT(DISTINCT DET.ID_LIBERATION) AS NUM_LIBERATIONS,   "
+							+ "\t COUNT(*) AS NUM_PERIODS,   "
+							+ "\t SUM(DET.PERIOD_VOLUME) AS TOTAL_VOLUME   "
+							+ " FROM ( " + sQuery + " ) DET   "
+							+ "GROUP BY DET.TYPE_LIBERATION, DET.TLIB, DET.SITUATION, DET.SIT, DET.MEASURE_UNIT   "
+							+ "ORDER BY DET.TYPE_LIBERATION, DET.SITUATION, DET.MEASURE_UNIT";
+		}
+
+		/************************************************************************
 		 **	    	    Anade los parametros que se vayan a recibir              **		  
 		 ************************************************************************/ 
 		
@@ -322,24 +386,14 @@
 			// all its descendants are returned; PLANT walks up from each liberation's node to the
 			// ancestor whose element type matches the COD_CLAVE code.
 			ps = conndbcensap.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			// 0 means no row limit.
-			ps.setMaxRows(0);
-
-			// Language of the user
-			int nParam = 1;
-			// Placeholders 1 and 2 are the language passed to both CENBDT_TRASLATE_VIEWID calls.
-			ps.setString(nParam++, strLanguageUser);
-			ps.setString(nParam++, strLanguageUser);
-
-			// Query arguments
-			for (int i = 0; i < aValues.length; i++)
-			{
-				// Binding order: aValues[0] is the COD_CLAVE looked up for the PLANT column,
-				// aValues[1] the root node for START WITH, and aValues[2..11] five flag/value
-				// pairs for the type, situation, obligatory, indemnification and extraction
-				// filters. A flag of 0 disables its filter, e.g. ("0","X") ignores TYPE_LIBERATION
-				// while ("1","X") keeps only rows with TYPE_LIBERATION = X.
-				ps.setString(nParam++, aValues[i]);
+			bindArguments(ps, aValues);
+
+			// The summary wraps the detail text, so it takes the same 14 values in the same order
+			// and totals exactly the rows the detail returns.
+			if (sSummaryQuery != null)
+			{
+				psSummary = conndbcensap.prepareStatement(sSummaryQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				bindArguments(psSummary, aValues);
 			}
 		}
 		catch (ClassCastException ex)
@@ -349,6 +403,34 @@
 	}
 
 	
+	/**
+	 * Binds the user language and the twelve block values to a statement built on the detail
+	 * sentence (the detail itself or the summary wrapping it).
+	 */
+	private void bindArguments(PreparedStatement psQuery, String[] aValues) throws SQLException
+	{
+		// 0 means no row limit.
+		psQuery.setMaxRows(0);
+
+		// Language of the user
+		int nParam = 1;
+		// Placeholders 1 and 2 are the language passed to both CENBDT_TRASLATE_VIEWID calls.
+		psQuery.setString(nParam++, strLanguageUser);
+		psQuery.setString(nParam++, strLanguageUser);
+
+		// Query arguments
+		for (int i = 0; i < aValues.length; i++)
+		{
+			// Binding order: aValues[0] is the COD_CLAVE looked up for the PLANT column,
+			// aValues[1] the root node for START WITH, and aValues[2..11] five flag/value
+			// pairs for the type, situation, obligatory, indemnification and extraction
+			// filters. A flag of 0 disables its filter, e.g. ("0","X") ignores TYPE_LIBERATION
+			// while ("1","X") keeps only rows with TYPE_LIBERATION = X.
+			psQuery.setString(nParam++, aValues[i]);
+		}
+	}
+
+
 	/**
 	 * Replaces aOldPattern (which indicate the language) in aInput with aNewPattern.
 	 * @return java.lang.String
@@ -470,6 +552,15 @@
 			// Set the resultset to the global variable
 			vResultSetAux.add(0,vResultSetQuery);
 
+			// The summary, when requested, follows as a second [name, ResultSet] entry.
+			if (psSummary != null)
+			{
+				Vector vSummaryQuery = new Vector(2);
+				vSummaryQuery.add(0, SUMMARY_QUERY_NAME);
+				vSummaryQuery.add(1, psSummary.executeQuery());
+				vResultSetAux.add(1, vSummaryQuery);
+			}
+
 			// Assign the result to the global variables
 			vResultSet = vResultSetAux;
 
